The category list can hold only one selected row. Tapping a second sticker always clears the first, and tapping a selected row leaves it selected, so a screen that works on several stickers at once cannot use this adapter.

Please add an opt-in mode, switched with `setMultiSelect`, in which taps add rows and tapping a selected row clears it. That clearing should reach the listener as action code 3. Callers also need `getSelectedItems` to read the current selection. Switching the mode off must leave at most one row selected. With the mode never switched on, taps and callbacks stay as they are.

The adapter keeps its selection in two places: a flag on each item and the single index `selectedPosition`. The comment on `onSelectClick` spells out the consequence with its own example: row 2 is selected, an unselected sticker at row 4 is tapped, action 1 fires, row 2 is cleared and row 4 is marked. One index means one row, and every tap that marks something first unmarks what the index pointed at.

The second limit sits in the first condition of that handler. An item that is already selected makes `z` true, which is the passive path, and the comment there says that tapping the selected row keeps it selected. So a tap there can move the selection but never take the tapped row out of it. For a single choice that is reasonable. For picking a set of stickers it is not, because the user needs to undo one pick without losing the rest.

The flags themselves already support several marked rows, since each item carries its own. What is missing is a tap rule that leaves other rows alone, a way to read the result, and a clear answer to what `selectedPosition` means when more than one row is marked. I therefore don't need a separate set of selected positions. A second record would have to be kept in step with the flags by hand, and the header comment already admits that the flag and the index are kept in step that way. A third copy would make it worse.

I make it an option that is off by default, because existing screens probably rely on one row replacing another. The field is private and changes only through `setMultiSelect`, since switching off has work to do and a bare public field would let a caller skip it. The other fields here are public, but for this one the departure is worth it.

In the new mode the tap goes to its own method, `toggleItem`, rather than through more branches in `onSelectClick`. The existing handler interleaves the callback, the clearing of the old row and the index move in a particular order, and threading a second rule through it would make both harder to follow. The handler checks the mode first, hands over and returns, and everything after that is the single-selection path.

Both paths need to know whether an item can be marked by a tap. Today that knowledge is folded into `z` together with the already-selected test. I separate it into `isSelectable`: type 3 is refused, a type-1 item needs a folder with a cover, and anything else is accepted. Then `z` becomes "selected, or not selectable", which has the same truth value as before for every combination. A selected sticker gives true, an unselected sticker gives false, a type-3 row gives true, and a folder without a cover gives true.

Taking the documented example under the present lines: row 2 is selected and row 4 is tapped, the listener gets action 1, row 2 loses its mark and `selectedPosition` becomes 4. Tapping row 4 again gives action 0 and row 4 stays marked. With the mode on, the first tap also gives action 1 and sets the index to 4, but row 2 keeps its mark. The second tap clears row 4, sends action 3 and sets the index to -1, while row 2 is still marked.

That last state is why the comment on `selectedPosition` has to change. It says that -1 means nothing is selected, which would no longer hold in the new mode. I define the index there as the row marked last, with -1 also covering the case where a tap has cleared that row again. Recomputing it to another marked row on every clear is possible, but nothing needs that until the mode is switched off.

Clearing gets a new code instead of reusing 0. Action 0 already covers passive taps, such as a type-3 row or a folder without a cover, and a listener could not tell from the code alone whether an item had just left the selection. Code 3 is sent only in the new mode, so a listener that handles 0, 1 and 2 sees nothing unfamiliar unless its screen opts in. The comment above the interface needs to list it.

The order of callback and state differs on purpose. According to the comment on `onSelectClick`, action 1 fires in single mode before the rows change, and I leave that alone. In the new mode a listener is likely to ask for `getSelectedItems` straight away, perhaps to show a count, so `toggleItem` updates the flag and the index before it calls the listener. With rows 2 and 4 in play, the callback for marking row 4 then reads two items rather than one.

Type 3 deserves care. `setSelectedItem` can mark row 0 when a parent is given, and I can't rule out that row 0 is a type-3 entry. If a marked type-3 row were treated as an ordinary selected one, its tap would be reported as a clear. So the toggle excludes type 3 from clearing, and its tap stays action 0 without touching any other row. A selected folder that has lost its cover can still be cleared, which is what a user would expect.

Switching off has to bring several marks back to one. I keep the row at `selectedPosition` if it is still marked, and otherwise the first marked row. In the example, after row 4 has been cleared, the index is -1 and row 2 is kept, with the index set to 2. If nothing is marked, the index becomes -1. Checking the flag matters because the index may point at an unmarked row, and trusting it blindly could wipe out every real selection.

`setSelectedItem` starts by clearing only the row at the index. With several marks that would leave old rows selected beside the new one, so in the new mode it clears every marked row first. Passing null for both arguments then clears every mark, though the index keeps its old value. `deselectAllExcept` serves both this and switching off, with -1 meaning that no row is spared, and it goes through `deselect` so that each affected row is refreshed.

A test should pin the default first: the row 2 and row 4 example with its codes and index, and action 0 for a repeated tap. With the mode on, it should check that two taps leave both items in `getSelectedItems` in row order, that a repeated tap gives action 3 and removes only that item, and that a type-3 tap gives action 0 and clears nothing. Switching off should be tried with the last row still marked, with it cleared, and with nothing marked. Finally, `setSelectedItem` in the new mode should leave only the requested row marked.

@@ -3,7 +3,9 @@
  * sticker (type 2) or a type-3 entry, and tracks one selected row. setItems stores the list, and
  * onBindViewHolder fills each row and wires its two click targets. Those click handlers,
  * setSelectedItem and deselect all share the same state: each item's own selected flag and the
- * selectedPosition index, kept in step by hand. Taps reach the listener as action codes 0, 1 or 2.
+ * selectedPosition index, kept in step by hand. Taps reach the listener as action codes 0 to 3.
+ * After setMultiSelect(true) several rows can be selected at once, and a tap on a selected row
+ * clears it.
  */
 package app.base.common.feature.sticker.edit.category.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.lanbezo.camerahorcts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +43,17 @@
     public List<? extends CategoryItem> showIndicatorView;
 
     /**
-     * -1 means nothing is selected. Every use of this index goes through a range check, so -1 or a
-     * stale index is ignored rather than indexed.
+     * -1 means nothing is selected. With multiSelect on this is the row marked last, and -1 can
+     * also mean that a tap cleared that row again while others stay marked. Every use of this
+     * index goes through a range check, so -1 or a stale index is ignored rather than indexed.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Off by default, so that a newly selected row replaces the old one. Changed only through
+     * setMultiSelect, which also reduces the selection to one row when the mode ends.
+     */
+    private boolean multiSelect;
 
     public Companion listener;
 
@@ -144,7 +154,8 @@
         }
     }
 
-    // Action codes: 0 and 1 come from the item view, 2 from the indicator.
+    // Action codes: 0 and 1 come from the item view, 2 from the indicator. 3 comes from the item
+    // view too, but only with multi-select on, and says that the tap cleared a selected item.
     public interface Companion {
         void onAction(int i, CategoryItem companion);
     }
@@ -189,20 +200,15 @@
      * without a cover. A passive tap sends action 0 and does not set the item's own flag. Any
      * other tap sends action 1, clears the old row, marks this one and refreshes it. Example: row
      * 2 is selected and an unselected sticker at row 4 is tapped, so action 1 fires, row 2 is
-     * cleared, row 4 is marked and selectedPosition becomes 4.
+     * cleared, row 4 is marked and selectedPosition becomes 4. With multi-select on none of this
+     * applies and toggleItem handles the tap.
      */
     public static final void onSelectClick(CategoryItem item, Analytics this$0, int position, View it) {
-        boolean z = false;
-        if (item.isSelected() || item.getType() == 3) {
-            z = true;
-        }
-        // A folder item without a cover is not selectable.
-        if (!z && item.getType() == 1) {
-            Folder folder = item.getFolder();
-            if ((folder != null ? folder.getCover() : null) == null) {
-                z = true;
-            }
-        }
+        if (this$0.multiSelect) {
+            this$0.toggleItem(item, position);
+            return;
+        }
+        boolean z = item.isSelected() || !isSelectable(item);
         if (z) {
             if (!item.isSelected()) {
                 // The old row is cleared only when this item was not already selected, so tapping
@@ -249,11 +255,16 @@
     }
 
     /**
-     * The current selection is cleared first. If both arguments are null nothing else happens, and
-     * selectedPosition keeps its old value.
+     * The current selection is cleared first, which means every marked row when multi-select is
+     * on. If both arguments are null nothing else happens, and selectedPosition keeps its old
+     * value.
      */
     public final void setSelectedItem(Sticker selected, Folder parent) {
-        deselect(this.selectedPosition);
+        if (this.multiSelect) {
+            deselectAllExcept(-1);
+        } else {
+            deselect(this.selectedPosition);
+        }
         if (selected != null || parent != null) {
             if (parent != null) {
                 // A non-null parent takes priority over selected and always picks row 0.
@@ -288,6 +299,102 @@
     }
 
     /**
+     * Switches between one selected row and several. Switching on keeps the current selection.
+     * Switching off keeps the row marked last, or the first marked row if that one is no longer
+     * marked, and clears all others.
+     */
+    public final void setMultiSelect(boolean enabled) {
+        if (this.multiSelect == enabled) {
+            return;
+        }
+        this.multiSelect = enabled;
+        if (!enabled) {
+            int keep = -1;
+            List<? extends CategoryItem> list = this.showIndicatorView;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CategoryItem item = list.get(i);
+                    // The first marked row is taken, unless selectedPosition is marked as well.
+                    if (item != null && item.isSelected() && (keep == -1 || i == this.selectedPosition)) {
+                        keep = i;
+                    }
+                }
+            }
+            deselectAllExcept(keep);
+            this.selectedPosition = keep;
+        }
+    }
+
+    /**
+     * The marked items in row order, or an empty list when nothing is marked. The list is a copy,
+     * so later taps do not change it.
+     */
+    public final List<CategoryItem> getSelectedItems() {
+        List<CategoryItem> result = new ArrayList<>();
+        List<? extends CategoryItem> list = this.showIndicatorView;
+        if (list != null) {
+            for (CategoryItem item : list) {
+                if (item != null && item.isSelected()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a tap may mark the item. Type 3 never qualifies, and a folder needs a cover.
+     */
+    private static boolean isSelectable(CategoryItem item) {
+        if (item.getType() == 1) {
+            Folder folder = item.getFolder();
+            return folder != null && folder.getCover() != null;
+        }
+        return item.getType() != 3;
+    }
+
+    /**
+     * Handles a tap with multi-select on. Other rows are never touched. The state is updated before
+     * the listener is called, so getSelectedItems is already correct inside onAction.
+     */
+    private void toggleItem(CategoryItem item, int position) {
+        int action = 0;
+        // A type-3 row can be marked through setSelectedItem, but its tap stays passive.
+        if (item.isSelected() && item.getType() != 3) {
+            item.setSelected(false);
+            notifyItemChanged(position);
+            if (this.selectedPosition == position) {
+                this.selectedPosition = -1;
+            }
+            action = 3;
+        } else if (isSelectable(item)) {
+            item.setSelected(true);
+            notifyItemChanged(position);
+            this.selectedPosition = position;
+            action = 1;
+        }
+        Companion companion = this.listener;
+        if (companion != null) {
+            companion.onAction(action, item);
+        }
+    }
+
+    /**
+     * Clears every marked row but the one at keep. With -1 no row is spared.
+     */
+    private void deselectAllExcept(int keep) {
+        List<? extends CategoryItem> list = this.showIndicatorView;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CategoryItem item = list.get(i);
+                if (i != keep && item != null && item.isSelected()) {
+                    deselect(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears both the item's flag and its row view. An out-of-range position, including -1, is
      * silently ignored.
      */
